When the training race's finish checks fail, the messages say almost nothing. A missing third lap or a wrong lap count does not show which laps the drive actually saw. A wrong lead award hides the best rank sampled. Failures should carry these values so they can be diagnosed without a rerun.

The finish test counts polls per lap number in `laps` and lowers `fewestAhead` on every poll while driving to `sub() >= 3`. All of that evidence is thrown away when an assertion fails. The third-lap check only prints its fixed sentence. `assertEquals(3, game.playerNum("lap"))` has no message at all. The lead award check reports two booleans under "the lead award" and never says what rank the player reached. Since every test depends on the ones before it and a full race takes minutes, reproducing a failure is costly. The message should tell the whole story.

I build one string from the per-lap poll counts with `Arrays.toString(laps)`, which needs a `java.util.Arrays` import. I attach it to both lap assertions and to the lead award assertion. The lead award message also gets the best sampled rank, `fewestAhead + 1`, which is clearer than the raw "minus one" value. Formatting the four counts by hand would work without the import, but it is longer and breaks if the array size ever changes.

Take an example. Suppose the race finishes while the player's lap still reads 2, with `laps` at {0, 120, 340, 0}. Today the failure reads only "the third lap was run before the finish". With the change it ends in "polls per lap [0, 120, 340, 0]", which shows the finish came a lap early rather than lap 3 being skipped. Now suppose the best rank seen is 2, so `fewestAhead` is 1, but `firstGet` comes back true. Today the message is "the lead award expected:<false> but was:<true>". Now it also names best sampled rank 2, which points at the sampling missing a brief lead rather than at the flag.

Nothing about what is checked changes. Every condition and expected value stays exactly as it is, and only message text is added, so passing runs behave the same. The existing leading words stay, so the failures are still recognisable. The `laps` array is only changed during the drive, and by then it is final, so the string can be built once and reused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,8 +140,11 @@
 			fewestAhead = Math.min(fewestAhead, game.playerNum("rank") - 1);
 			return game.sub() >= 3;
 		});
-		assertTrue("the third lap was run before the finish", laps[3] > 0);
-		assertEquals(3, game.playerNum("lap"));
+		// The poll counts per lap go into every finish message, so a failure shows how the laps
+		// actually went.
+		String polls = "polls per lap " + Arrays.toString(laps);
+		assertTrue("the third lap was run before the finish, " + polls, laps[3] > 0);
+		assertEquals(polls, 3, game.playerNum("lap"));
 		assertFalse((Boolean) Game.get(game.player(), "boosting"));
 		int time = game.num("raceTimeCentis");
 		// The time is read at the finish and again after the bike stops, so an equal value proves
@@ -149,7 +153,9 @@
 		assertEquals(0, game.playerNum("currentSpeed"));
 		assertEquals("the clock stopped at the line", time, game.num("raceTimeCentis"));
 		// firstGet must be true exactly when the player led at some sampled moment.
-		assertEquals("the lead award", fewestAhead == 0, (Boolean) Game.get(game.player(), "firstGet"));
+		// The message names the best rank sampled, which is fewestAhead plus one.
+		assertEquals("the lead award, best sampled rank " + (fewestAhead + 1) + ", " + polls, fewestAhead == 0,
+				(Boolean) Game.get(game.player(), "firstGet"));
 	}
 
 	@Test
